On the settings screen, the only ways to switch between the general and wardrobe tabs are the hero card and the tab row. Both sit above the tab content in the same scrolling list, so anyone deep in a long tab has to scroll back up to switch.

A horizontal swipe over the tab content should move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or hesitant drags must leave the tab alone, and there is nothing beyond either end. Existing controls, vertical scrolling and the section layout should keep working as they do.

The list is made of a header, one item for the chosen tab and a spacer. According to the header comment, selectedTab is shared by the hero card, the tab row and the branch, and only the first two write to it. Both are emitted ahead of the tab content in the same LazyListScope, so they probably leave the screen once the user scrolls into a long tab. The content itself offers no way to switch, which is the gap here.

The branch makes that gap more noticeable. The whole tab goes into a single lazy item, keyed general_tab_content or wardrobe_tab_content, and that item can be tall. The sections inside it get the item scope and nothing else that could change the tab. A horizontal drag over them does nothing today, unless some individual tile handles it.

I considered pinning the tab row as a sticky header. That would keep it reachable, but it would cover the content below and need an opaque background, and the right colour depends on theming I don't want to guess at here. It would also permanently take up vertical space. A pager would be the usual answer for swipeable tabs, but a pager inside a vertical lazy list forces two tabs of different heights into one container and drops the one-item-per-tab structure with separate keys. A drag handler around the existing content leaves the list as it is.

So each of the two content items gets wrapped in a small composable, SwipeableTabContent, which holds a horizontal draggable and writes to the same MutableIntState. The tab row's highlight and the branch already read that state, so neither needs to learn about swipes. No constructor parameter changes, so whoever builds this object is unaffected.

The wrapper needs care with layout. A lazy list stacks several root elements of one item vertically, and I can't rule out that the section lambdas emit more than one root. A Box would draw such roots on top of each other, so the wrapper is a Column with fillMaxWidth. That keeps vertical stacking, still leaves the height unbounded, and makes the whole row width respond to the drag. The one difference would be a list with a non-default horizontal alignment, because the Column aligns to the start. That is probably not the case, but it is worth checking at the call site. The inner lambda has no receiver, so `this` in generalContent(this) and wardrobeContent(this) is still the lazy item scope they receive now.

Gesture conflicts mostly resolve themselves. A draggable with horizontal orientation only claims the pointer after horizontal slop, so vertical scrolling still belongs to the list. Children see pointer events before their parent, so a slider or a horizontally scrolling row inside a tile consumes its own drag first and the tab doesn't switch underneath it.

The decision about which tab to land on is worth separating from Compose, so it goes into a plain function, tabAfterSwipe. It takes the current index, the distance and velocity measured towards the next tab, and the two thresholds. Velocity wins when it is high enough; otherwise distance decides; otherwise the current index comes back. Putting velocity first lets a user who drags out and flicks back cancel the gesture, which distance alone would misread.

Some numbers, at density 2, where the 80.dp distance becomes 160 px and the 400.dp speed becomes 800 px per second. With selectedTab at 0 in a left-to-right layout, dragging 200 px to the left and stopping before lifting leaves the index at 0 under the present code. With the swipe, the distance is 200 towards the next tab, which passes 160, so the index becomes 1 and the branch shows the wardrobe sections. A 100 px drag that stops before lifting passes neither threshold and stays at 0.

Velocity works the same way from the other side. On tab 1, a 60 px drag to the right released at 1000 px per second gives a velocity of -1000 towards the next tab, so the index becomes 0 despite the short distance. On tab 0, dragging 300 px left and then flicking right at 900 px per second gives -900, and the result is 0, so nothing changes. Today both gestures leave the index where it was.

The ends matter because the branch treats every non-zero index as wardrobe. If I simply added one to the index, swiping on from the wardrobe would give 2: the same content on screen, but an index the tab row may not have a tab for. So a forward swipe only moves from 0 to 1 and otherwise keeps the current value; a backward swipe always gives 0. An unusual index such as 7 therefore survives a forward swipe and returns to general on a backward one. I am assuming the tab row uses 1 for the wardrobe, which fits the branch.

In right-to-left layouts the next tab lies on the other side, so the raw delta and velocity are multiplied by a sign taken from the layout direction. I prefer that to the draggable's own reversal option because the two values then pass through the same visible rule. The running total is reset when a drag starts, so an abandoned drag can't add to a later one. One limit I accept: after a swipe deep in the list, the list decides where the new item is positioned, and the new tab may open partway down. Fixing that needs the list state, which this object does not hold.

Tests should pin down tabAfterSwipe directly: both thresholds exactly at their limit, a value just under each, a flick against the drag, and both ends including index 7. A UI test that swipes over the content and checks which tab is shown, once per layout direction, would cover the sign. The header comment says that two UI pieces write the state, which stops being true, so it has to mention the swipe area as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's lazy list as a function object applied to a LazyListScope, emitting
  * a fixed header, one content item for the chosen tab, and a trailing spacer. The MutableIntState
- * selectedTab is shared by the hero card, the tab row and the branch below, and both UI pieces
- * write to it directly. Only one tab's content exists in the list at a time. The many tile lists
+ * selectedTab is shared by the hero card, the tab row, the swipe area around the tab content and
+ * the branch below, and all three UI pieces write to it directly. Only one tab's content exists in
+ * the list at a time. The many tile lists
  * are not read here; they pass through unchanged to GeneralTabSectionsLambda or
  * WardrobeTabSectionsLambda, which lay them out.
  */
@@ -10,14 +11,34 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Tab indices a swipe can select; the list shows wardrobe for any index other than general. */
+private const val GENERAL_TAB = 0
+private const val WARDROBE_TAB = 1
+
+/** Drag distance, and release speed per second, from which a swipe switches the tab. */
+private val SwipeDistance = 80.dp
+private val SwipeVelocity = 400.dp
 
 /**
  * Body of the settings screen's lazy list: hero card, sheet tabs, the sections of the
@@ -71,7 +92,7 @@
         }
         // Zero selects the general tab and any other value selects wardrobe. For example, 1 and 7
         // both show the wardrobe sections.
-        if (selectedTab.intValue == 0) {
+        if (selectedTab.intValue == GENERAL_TAB) {
             // A new section object is built on every invoke and only holds references to the lists
             // and state passed in. The whole tab is one lazy item, so its sections compose
             // together rather than one at a time.
@@ -92,7 +113,9 @@
             )
             // Each tab has its own key, so switching tabs replaces this item with the wardrobe
             // item instead of reusing its composition.
-            scope.item(key = "general_tab_content") { generalContent(this) }
+            scope.item(key = "general_tab_content") {
+                SwipeableTabContent(selectedTab) { generalContent(this) }
+            }
         } else {
             val wardrobeContent = WardrobeTabSectionsLambda(
                 callbacks = callbacks,
@@ -105,10 +128,64 @@
                 bottomBarItems = bottomBarItems,
                 optionalItems = optionalItems,
             )
-            scope.item(key = "wardrobe_tab_content") { wardrobeContent(this) }
+            scope.item(key = "wardrobe_tab_content") {
+                SwipeableTabContent(selectedTab) { wardrobeContent(this) }
+            }
         }
         // The height is a constant 96dp and does not depend on the actual bar size or window
         // insets.
         scope.item(key = "nav_spacer") { Spacer(Modifier.height(96.dp)) }
     }
 }
+
+/**
+ * Wraps one tab's sections so that a horizontal swipe over them selects the neighbouring tab. A
+ * Column stacks the sections vertically, as the lazy item itself would.
+ */
+@Composable
+private fun SwipeableTabContent(selectedTab: MutableIntState, content: @Composable () -> Unit) {
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    // The next tab is reached by dragging left, or right when the layout is mirrored.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = { velocity ->
+                    selectedTab.intValue = tabAfterSwipe(
+                        current = selectedTab.intValue,
+                        distance = dragged.floatValue * towardsNext,
+                        velocity = velocity * towardsNext,
+                        minDistance = with(density) { SwipeDistance.toPx() },
+                        minVelocity = with(density) { SwipeVelocity.toPx() },
+                    )
+                },
+            ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tab to show after a swipe. Positive [distance] and [velocity] point to the next tab. A fast
+ * release decides before the distance does, so flicking back cancels a long drag.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val direction = when {
+        abs(velocity) >= minVelocity -> velocity
+        abs(distance) >= minDistance -> distance
+        else -> return current
+    }
+    if (direction < 0f) return GENERAL_TAB
+    return if (current == GENERAL_TAB) WARDROBE_TAB else current
+}
